A snackbar with just one action and no close icon renders wrongly. Its button sits inline after the message, but there is extra empty space underneath, so the content looks pushed up instead of centred. The button label also ignores the snackbar's content colour and takes the default text button colour, which may be hard to read on the error, success or neutral background. A single-action snackbar should have no spare space below the message, and its label should use the same content colour as the buttons in every other combination. Other layouts should stay as they are.

The snackbar has two places for an action button: inline after the message, and a bottom row. A lone firstAction goes inline, and it goes to the bottom row when there is also a dismissAction or a secondAction. The placement rule itself is sensible. What goes wrong is how the lone-action case is drawn, and there are two separate faults in it.

The first fault is the condition around the bottom row. It reads `model.firstAction != null || model.secondAction != null`, so the row is emitted whenever any action exists. The check for the first button inside the row is stricter, because it also requires a dismissAction or a secondAction. For a lone firstAction the outer condition is true and both inner conditions are false, so the row is composed with no children.

An empty Row has no height of its own, but that does not make it harmless. The enclosing Column uses `Arrangement.spacedBy` with `spacing12`, and that arrangement puts its gap between children whatever their size is. The empty row counts as a second child, so one `spacing12` gap appears under the message. It comes on top of whatever padding the Column already has, which is why the content looks shifted upwards.

The second fault is the label colour. The inline Text sets only `text` and `style`, while the Text in both bottom buttons also sets `color = contentColor`. Without that argument, the label falls back to the content colour that TextButton provides, which is the theme's primary colour in Material 3, unless the `labelSmall` style carries a colour of its own. Nothing ties the primary colour to the snackbar's background, so its contrast is accidental.

Take a model with the message "Trip saved", a firstAction whose text is "Undo", and neither a secondAction nor a dismissAction. Under the present code the inline branch draws "Undo" in the default button colour. The outer condition is then true because firstAction is set, the inner checks for both buttons are false, and the result is an empty row plus one `spacing12` gap. Both faults show up in the simplest snackbar that has an action.

With the new code, `hasBottomActions` for that model is false: secondAction is null, and the second half needs a dismissAction that is not there. The row is not composed, the Column has a single child, and there is no gap to add. "Undo" is drawn inline in `contentColor`, and tapping it still runs the action first and then calls `data.dismiss()`.

Now take a model with a firstAction "Retry" and a dismissAction. Today the outer condition is true, the inner check passes because dismissAction is set, and "Retry" is drawn in the bottom row. Under the new condition the part `model.firstAction != null && model.dismissAction != null` is true, so the row is composed and "Retry" appears in the same place with the same style and colour. This layout must not move, and it does not.

The remaining combinations follow the same way. Any model with a secondAction makes `hasBottomActions` true, whether or not firstAction or dismissAction is set, so a secondAction on its own still goes to the bottom row as it does now. A model with no actions gives false, just as the old condition did. The only input for which the two conditions differ is a lone firstAction, which is exactly the broken case.

Once the row is guarded this way, the inner check for the first button can be reduced to `model.firstAction != null`. Inside the row, either secondAction or dismissAction is already known to be set, so repeating that test would only restate the outer condition. Having the rule in one place also removes the cause of the first fault, which is two conditions that were meant to agree and did not. The comment beside the check has to change too, since it describes the old condition as the complement of the inline case.

I considered leaving the Row where it is and replacing the Column's spacing with top padding on the row. That would not hide the gap, since top padding gives even an empty row height, an empty node would still be composed, and the spacing would depend on a second rule. Not emitting the row is simpler and says what is meant. I keep the condition as a named local inside the Column, next to the spacing that explains why an empty row matters.

For the colour, adding the missing argument to the inline Text would be enough. However, the three buttons are near copies of each other, and the omission is what happens when one copy drifts. I therefore route all three through one private composable, `SnackbarActionButton`, which takes the label, the content colour, the SnackbarData and the action. The label colour, the `labelSmall` style and the order of action and dismissal are then decided once.

I pass `contentColor` to the Text rather than to the button colours. The bottom buttons already do it that way, so their appearance stays the same, including the press ripple that TextButton derives from its own colours. Changing the button colours would alter that ripple in layouts that are correct today. The visible changes are therefore limited to the lone-action snackbar: it becomes shorter by one `spacing12` gap, and its label changes colour.

SnackbarManager shows the Success, Error and Snack variants with a model and a duration, and none of that has to change. The new composable is private, and the model is read through the same properties as before. The KDoc on the shared layout should also say that a lone firstAction has no bottom row and that every label uses `contentColor`, because that is now the contract.

A Compose UI test should render a lone-action snackbar with a short label and assert that the space below the top content equals the space above it. It should also check that the label is drawn in `contentColor`, ideally with a theme whose primary colour is clearly different. Further cases should pin that firstAction with dismissAction, firstAction with secondAction, and secondAction alone still use the bottom row. Finally, clicking the inline button should invoke the action once and then dismiss the SnackbarData.

@@ -58,8 +58,8 @@
     /**
      * The model fields decide where controls go. With a dismissAction and a firstAction, the close
      * icon sits in the top row and the first button in the bottom row. With only a firstAction,
-     * its button sits inline after the message. With a first and a second action, both buttons go
-     * to the bottom row.
+     * its button sits inline after the message and there is no bottom row. With a first and a
+     * second action, both buttons go to the bottom row. Every button label uses contentColor.
      */
     @Composable
     internal fun CustomSnackbar(
@@ -94,6 +94,12 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().spacing12),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The bottom row is needed for a second action, or for a first action whose inline
+                // place is taken by the close icon. A lone first action stays inline, and an empty
+                // row would still cost one spacing12 gap in this Column.
+                val hasBottomActions = model.secondAction != null ||
+                    (model.firstAction != null && model.dismissAction != null)
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -143,60 +149,74 @@
                         model.firstAction != null && model.secondAction == null -> {
                             // This inline button is used only for the case of a single action with
                             // no dismissAction. It runs the action, then dismisses the snackbar.
-                            TextButton(onClick = {
-                                model.firstAction.action()
-                                data.dismiss()
-                            }) {
-                                Text(
-                                    text = model.firstAction.text,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
+                            SnackbarActionButton(
+                                text = model.firstAction.text,
+                                contentColor = contentColor,
+                                data = data,
+                                onAction = { model.firstAction.action() }
+                            )
                         }
                     }
 
                 }
                 // Otherwise show the action buttons on the bottom of the snackbar
-                if (model.firstAction != null || model.secondAction != null) {
-                    // Buttons are right-aligned in this row. It is emitted whenever any action
-                    // exists, but its children decide what actually appears.
+                if (hasBottomActions) {
+                    // Buttons are right-aligned in this row. It is emitted only when at least one
+                    // of them belongs here, so it is never empty.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This condition is the complement of the inline case, so the first action
-                        // never appears twice. For example, with a dismissAction and a
+                        // This row exists only when the first action is not shown inline, so the
+                        // button never appears twice. For example, with a dismissAction and a
                         // firstAction, the close icon goes on top and this button appears here.
-                        if (model.firstAction != null && (model.dismissAction != null || model.secondAction != null)) {
-                            TextButton(onClick = {
-                                model.firstAction.action()
-                                data.dismiss()
-                            }) {
-                                Text(
-                                    text = model.firstAction.text,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = contentColor,
-                                )
-                            }
+                        if (model.firstAction != null) {
+                            SnackbarActionButton(
+                                text = model.firstAction.text,
+                                contentColor = contentColor,
+                                data = data,
+                                onAction = { model.firstAction.action() }
+                            )
                         }
                         // A second action is always placed in this bottom row, to the right of the
                         // first one if both are present.
                         if (model.secondAction != null) {
-                            TextButton(onClick = {
-                                model.secondAction.action()
-                                data.dismiss()
-                            }) {
-                                Text(
-                                    text = model.secondAction.text,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = contentColor,
-                                )
-                            }
+                            SnackbarActionButton(
+                                text = model.secondAction.text,
+                                contentColor = contentColor,
+                                data = data,
+                                onAction = { model.secondAction.action() }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one button used for every snackbar action, inline or in the bottom row. A TextButton
+     * gives its label the theme's primary colour by default, which is not chosen to match the
+     * snackbar backgrounds, so the label takes contentColor explicitly. The action runs first,
+     * then the snackbar is dismissed.
+     */
+    @Composable
+    private fun SnackbarActionButton(
+        text: String,
+        contentColor: Color,
+        data: SnackbarData,
+        onAction: () -> Unit
+    ) {
+        TextButton(onClick = {
+            onAction()
+            data.dismiss()
+        }) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelSmall,
+                color = contentColor,
+            )
         }
     }
 
